The pause and cancel buttons on the download progress notification cannot be told apart. Both open the main screen with the same plain intent, so the screen cannot learn which button was pressed or which download it belongs to. With several progress notifications posted under different ids, every button on every notification looks identical to the receiver. Pressing a button should tell the main screen whether the user asked to pause or to cancel, and for which notification id. That screen needs a simple way to read this from the intent it receives.

Today showNotification builds the custom content view and wires R.id.pause and R.id.cancel to two PendingIntents. Each comes from PendingIntent.getActivity with request code 0, flags 0 and a bare Intent aimed at MainActivity. The comment above the content intent already admits the result. Equal intents with the same request code resolve to one PendingIntent, so both buttons behave alike. Nothing in those intents carries an action or an extra. When MainActivity starts from a button, it receives an intent that says nothing about what was pressed.

The problem gets worse with several notifications. The class exists to keep one Notification per integer id in map, so posting id 3 and id 7 at the same time is an intended use. The button intents do not depend on noId, so all four buttons across both notifications map to the same single PendingIntent. Pressing pause on 7 and pressing cancel on 3 delivers the same intent, with no action and no extras. The receiver cannot do anything sensible with that.

My fix is to make each button intent carry two things: an action naming the button and an int extra holding the notification id. It also needs a request code that keeps PendingIntents for different ids apart. Intent equality, as PendingIntent sees it, compares the action, data, type, component and categories, but not the extras. The action alone therefore separates pause from cancel within one notification. The extra alone would not separate id 3 from id 7, so I use noId as the request code. Pause and cancel on the same id share that request code but differ by action, so they stay distinct. Buttons on different ids differ by request code.

I considered keeping request code 0 and relying only on FLAG_UPDATE_CURRENT. That would be wrong. The second notification would overwrite the extras of the first one's PendingIntent, and pressing pause on id 3 would then report id 7. Request code noId plus FLAG_UPDATE_CURRENT is the combination that works. The flag still matters, because a PendingIntent left over from an earlier post of the same id and action is reused rather than rebuilt. Updating it keeps the extras current, even though with this scheme they hold the same id anyway.

The action strings and the extra key become public constants, ACTION_PAUSE, ACTION_CANCEL and EXTRA_NOTIFICATION_ID. I prefix them with the application's package, as is usual for intent actions, so they cannot collide with anything else MainActivity might receive. MainActivity has to compare against these names, so they must be public. A receiver should not repeat the literals.

Building the two button intents is the same code twice with a different action. I pull it into one private method, buildButtonIntent(noId, action). It creates the Intent for MainActivity, sets the action, puts the id extra and returns the PendingIntent. The two setOnClickPendingIntent calls then become one line each. The in2/pIntent2 and in3/pIntent3 locals go away because nothing else used them.

The receiving side needs small static readers: isPauseIntent, isCancelIntent and getNotificationId. These let MainActivity ask about an intent without knowing the key names, and they tolerate a null intent. getNotificationId returns -1 when the extra is absent, for example when MainActivity was started normally and not from a button. I document that value. Callers that really post id -1 would be ambiguous, but ids here are probably small positive numbers chosen by the download code, so this seems acceptable. The readers take no Context and touch no state, so they are static.

The content intent that opens WelcomeActivity stays exactly as it is, with request code 0 and flags 0. That is a different component, so it was never confused with the button intents. The comment that described the shared button PendingIntent becomes false and has to go. I move a correct explanation next to the button wiring. The class comment at the top gets one sentence saying that the buttons now report their action and id, since that is the behaviour a reader of the class needs to know about.

Whatever in MainActivity reacts to these intents still has to be written or checked. The button intents now arrive with an action set, and code there that assumed a bare intent should probably still be fine, since nothing read it before. Actually pausing or cancelling the download belongs to the caller. This class only reports the press. Cancel does not call cancel(noId) itself, because the download may need to stop first.

Take ids 3 and 7 as an example. Today, pause on 7 delivers Intent{component=MainActivity} with no extras, and cancel on 3 delivers the same. After the change, pause on 7 delivers action ACTION_PAUSE with extra 7 through a PendingIntent with request code 7. Cancel on 3 delivers ACTION_CANCEL with extra 3 through request code 3. isPauseIntent is true only for the first, isCancelIntent only for the second, and getNotificationId returns 7 and 3.

A test should post two notifications with different ids. It should then check that the four button PendingIntents are pairwise distinct and that each carries the expected action and id. It should also check that the readers return false and -1 for a null intent and for a plain intent without the extra.

@@ -3,7 +3,9 @@
  * a map so its progress bar can be updated and the notification posted again. showNotification
  * creates and posts one only for an id not yet in the map, updateProgress changes the bar of a
  * known id and re-posts it, and cancel removes it from both the system and the map. Calls for an
- * unknown id in updateProgress do nothing.
+ * unknown id in updateProgress do nothing. The pause and cancel buttons open MainActivity with an
+ * intent that names the pressed button and carries the notification id; see isPauseIntent,
+ * isCancelIntent and getNotificationId.
  */
 package com.elviro.annetconsultation.utils;
 
@@ -32,6 +34,21 @@
      */
     private final Map<Integer, Notification> map;
 
+    /**
+     * Action of the intent that opens MainActivity when the pause button of a notification is
+     * pressed.
+     */
+    public static final String ACTION_PAUSE = "com.elviro.annetconsultation.action.NOTIFICATION_PAUSE";
+    /**
+     * Action of the intent that opens MainActivity when the cancel button of a notification is
+     * pressed.
+     */
+    public static final String ACTION_CANCEL = "com.elviro.annetconsultation.action.NOTIFICATION_CANCEL";
+    /**
+     * Int extra holding the id of the notification whose button was pressed.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "com.elviro.annetconsultation.extra.NOTIFICATION_ID";
+
 
     public NotificationUtil(Context context) {
         this.mContext = context;
@@ -51,8 +68,6 @@
             mNotification.icon = ViewTools.getAppIcon();
             mNotification.flags = Notification.FLAG_AUTO_CANCEL;
             Intent in = new Intent(mContext, WelcomeActivity.class);
-            // Request code 0 with equal intents makes the pause and cancel PendingIntents resolve
-            // to the same one, so both buttons open MainActivity alike.
             PendingIntent pIntent = PendingIntent.getActivity(mContext, 0, in,
                     0);
             mNotification.contentIntent = pIntent;
@@ -60,15 +75,10 @@
             RemoteViews rv = new RemoteViews(mContext.getPackageName(),
                     R.layout.notification_contentview);
 
-            Intent in2 = new Intent(mContext, MainActivity.class);
-            PendingIntent pIntent2 = PendingIntent.getActivity(mContext, 0, in2,
-                    0);
-            rv.setOnClickPendingIntent(R.id.pause, pIntent2);
-
-            Intent in3 = new Intent(mContext, MainActivity.class);
-            PendingIntent pIntent3 = PendingIntent.getActivity(mContext, 0, in3,
-                    0);
-            rv.setOnClickPendingIntent(R.id.cancel, pIntent3);
+            // Each button gets its own action, and the request code is the notification id, so
+            // pause and cancel on every notification resolve to distinct PendingIntents.
+            rv.setOnClickPendingIntent(R.id.pause, buildButtonIntent(noId, ACTION_PAUSE));
+            rv.setOnClickPendingIntent(R.id.cancel, buildButtonIntent(noId, ACTION_CANCEL));
             mNotification.contentView = rv;
 
             manager.notify(noId, mNotification);
@@ -76,6 +86,15 @@
             map.put(noId, mNotification);
         }
 
+    }
+
+    private PendingIntent buildButtonIntent(int noId, String action) {
+        Intent intent = new Intent(mContext, MainActivity.class);
+        intent.setAction(action);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, noId);
+        // Extras do not make PendingIntents differ, so the id also serves as the request code.
+        return PendingIntent.getActivity(mContext, noId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public void cancel(int noId) {
@@ -95,4 +114,20 @@
         }
     }
 
+    public static boolean isPauseIntent(Intent intent) {
+        return intent != null && ACTION_PAUSE.equals(intent.getAction());
+    }
+
+    public static boolean isCancelIntent(Intent intent) {
+        return intent != null && ACTION_CANCEL.equals(intent.getAction());
+    }
+
+    /**
+     * Returns the id of the notification whose button sent the intent, or -1 when the intent
+     * carries none.
+     */
+    public static int getNotificationId(Intent intent) {
+        return intent == null ? -1 : intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1);
+    }
+
 }
